The push that separates overlapping asteroids is fixed in code: the overlap depth that triggers it and the strength of the push cannot be changed. Servers and clients that want looser or tighter asteroid fields need to set both values, with today's behaviour kept as the default.

In preSolve, any asteroid–asteroid contact whose first world-manifold separation is below -0.1 triggers a repulsion. The first asteroid is pushed away from the second with a force of 2 divided by the centre distance, and the contact is disabled for that step. Both numbers are literals inside the branch, so the only way to tune how densely asteroids may pack, or how hard they spring apart, is to change the listener itself. The server builds this listener in its solar system setup, and the client subclasses it. Both are probably fine with the current values, so the defaults must not move.

I want these values supplied at construction time, because the listener already takes its collaborators that way and keeps them for its whole lifetime. I keep the existing three-argument constructor and have it delegate to a new five-argument one using public default constants. That way the server's call and the client subclass's super call compile and behave exactly as today. A setter would be another option, but it would make the values mutable while a world step is running, which seems wrong for something read in every preSolve.

The tolerance is held as a double, so the comparison against the float separation is promoted the same way the old literal -0.1 was. No edge value changes result. The strength is a float, so 2f divided by the length gives the same float as the old int-over-float division. A negative tolerance would make touching asteroids that do not overlap at all repel each other, so the new constructor rejects it with IllegalArgumentException. A strength of zero stays allowed: the contact is still disabled, but no force is applied. The comment above the branch currently quotes 0.1 and 2, so it has to describe the configured values instead.

Examples with the defaults: centres 4 apart with separation -0.2 still give a force of 0.5 and a disabled contact, and separation -0.05 still leaves the contact alone. With tolerance 0.3 and strength 4, separation -0.2 no longer triggers. At separation -0.4 with centres 4 apart, the force is 1. A test should check that the defaults reproduce the old threshold and magnitude, and that a negative tolerance is rejected.

@@ -32,14 +32,35 @@
     private final PreSolveListener preSolveListener;
     private final EndListener endListener;
 
+    public static final double DEFAULT_ASTEROID_OVERLAP_TOLERANCE = 0.1;
+    public static final float DEFAULT_ASTEROID_REPULSION_STRENGTH = 2f;
+
+    private final double asteroidOverlapTolerance;
+    private final float asteroidRepulsionStrength;
+
     /**
      * The three handlers are kept for the listener's lifetime and called from every matching
-     * contact; begin and end handlers are expected to undo each other's effects.
+     * contact; begin and end handlers are expected to undo each other's effects. Asteroid
+     * repulsion uses the default tolerance and strength.
      */
     public ContactListener(BeginListener beginContactListener, PreSolveListener preSolveListener, EndListener endListener) {
+        this(beginContactListener, preSolveListener, endListener, DEFAULT_ASTEROID_OVERLAP_TOLERANCE, DEFAULT_ASTEROID_REPULSION_STRENGTH);
+    }
+
+    /**
+     * Same as the three-handler constructor, with the overlap depth that triggers asteroid
+     * repulsion and the strength of that repulsion given explicitly.
+     */
+    public ContactListener(BeginListener beginContactListener, PreSolveListener preSolveListener, EndListener endListener,
+                           double asteroidOverlapTolerance, float asteroidRepulsionStrength) {
+        if (asteroidOverlapTolerance < 0) {
+            throw new IllegalArgumentException("asteroidOverlapTolerance must not be negative");
+        }
         this.beginListener = beginContactListener;
         this.preSolveListener = preSolveListener;
         this.endListener = endListener;
+        this.asteroidOverlapTolerance = asteroidOverlapTolerance;
+        this.asteroidRepulsionStrength = asteroidRepulsionStrength;
     }
 
     @Override
@@ -118,12 +139,13 @@
             // Separation is taken from the first world contact point; a negative value means the
             // two shapes overlap.
             float separation = contact.getWorldManifold().getSeparations()[0];
-            // Overlap deeper than 0.1 pushes the first asteroid away from the second with a force
-            // of magnitude 2 divided by the centre distance, e.g. centres 4 apart give 0.5, and
+            // Overlap deeper than the configured tolerance (0.1 by default) pushes the first
+            // asteroid away from the second with a force of the configured strength (2 by default)
+            // divided by the centre distance, e.g. centres 4 apart give 0.5 with the defaults, and
             // the contact is disabled for this step so the solver does not also resolve it.
-            if (separation < -0.1) {
+            if (separation < -asteroidOverlapTolerance) {
                 Vector2 repulsion = asteroids.getFirst().getPosition().cpy().sub(asteroids.getSecond().getPosition());
-                repulsion.setLength(2 / repulsion.len());
+                repulsion.setLength(asteroidRepulsionStrength / repulsion.len());
                 asteroids.getFirst().applyForceToCenter(repulsion);
                 contact.setEnabled(false);
             }
